The owning join association of an on clause is described and loaded separately in every accessor, and the code that merges a fresh server list into the cached one exists twice. The copies can drift apart. Both also share a weakness: if the merge fails part way, the object is left holding the bare server list, or nothing, and local edits to its owning joins are silently lost. Keep one definition of the association and one merge, and make sure a failed merge leaves the locally held list in place. Successful calls must return what they return today.

The owning join association has four fixed properties: the type "OnForJoin-OwningJoin", the name "OwningJoin", a false predecessor flag and the string "011101". Today these stand as literals in every place that loads, creates or stamps the list. Three of them are plain strings whose meaning is not obvious at the point of use, so a mistyped copy compiles and gives one accessor a different association from the others. That is the maintenance half of the problem.

The other half is the reload. When the cached list answers true to isGoToServerForAssoc(), getOwningJoins() saves it in tempList, assigns the server's answer to the OwningJoins field, walks that field, and puts tempList back only after the loop. getOwningJoin() carries the same sequence again. So for the whole length of the merge the field holds the fresh server list, not the list with the local insertions and the record of deleted items.

That ordering is harmless while everything succeeds. If anything inside the loop throws, though, the final assignment never runs. The local list exists only in a local variable and disappears with the stack frame. The caller sees an exception, which is fair, but the object now quietly presents the server's view as its own, and nothing tells the caller that local work has gone.

A concrete case: the server has [A,B,C], the cached list is [B,X], and the deleted-items record exists and holds some other ID. The loop runs from the last index, so C goes in first and tempList becomes [C,B,X], then B moves to the front and it becomes [B,C,X]. If getFQID() on A now throws, the present code leaves the field at [A,B,C], and X is lost. With the new code the field is [B,C,X], and X is still there.

A second case is a load that gives back null. The code after the load already tests OwningJoins for null, so someone considers that possible. Today, with [B,X] cached, the field becomes null and OwningJoins.size() throws a NullPointerException. The next call finds a null field and starts again from the server, without X. In the new code serverList.size() throws the same kind of exception, but the field still refers to [B,X].

The remedy is to give the server's answer its own variable, serverList, and keep the field on the cached list while merging. I still capture tempList before the load and assign it to the field straight afterwards. That looks redundant, but the load receives this object as an argument, and it may store a list on it; I would have to check that. The present code is safe against it because it captures first, and I want to keep that property.

I consider merging into a copy and swapping it in at the end, which would make a failed merge leave no trace at all. I decide against it. The cached list carries state of its own, such as its deleted items, and a caller may already hold a reference to it. Today a successful merge hands back that same list object, and a copy would break that identity. Merging in place keeps it, at the price of a possibly half-merged list after a failure.

A half-merged list is acceptable because the merge can be repeated. resetState(32) still comes after the loop, so a failed run never reaches it, and the list probably goes on asking for a server trip. In the example, the next successful call moves C and B again and inserts A, which gives [A,B,C,X]. The one narrow gap is a failure between removing an element and inserting it again; that item is on the server, so the next merge should probably bring it back.

For the duplicated merge, the simplest answer is that getOwningJoin() asks getOwningJoins() for the list and then looks at its first element. The two bodies do the same work up to that point, so results stay the same: null for an empty list, the first element cast to Join otherwise. A null list still fails on size(), as it does now. One consequence is that a subclass overriding getOwningJoins() would now affect the single-join getter too; I take that to be the wanted behaviour.

The stamping becomes one private method that does nothing for a null list or a list that already has an association type, and otherwise sets type, predecessor flag, parent and properties in the present order. It returns whether it stamped anything. The getters ignore that answer. The two setOwningJoins forms need it, because they call updateOppositeSideAssn() only for a list that lacked a type. Folding that call into the shared method would make the getters update the opposite side as well, which they do not do today.

Loading and creating get a small private method each. I keep them apart because the accessors differ on purpose: getOwningJoins(true) replaces the cached list outright, and getOwningJoins(false) only creates an empty one when there is none. Hiding that choice behind a single method with a flag would recreate the overload under another name. setOwningJoin() uses the same creation method, and the rest of its body, including how it treats a list with several elements, is not part of this work.

The name "OwningJoin" is also the key in the association maps and the string compared when an association is set or fetched by name. I let those four places use the same constant, since a list carrying one name while the lookup expects another is exactly the drift I want to prevent. The value is identical, so the map keys and accepted names do not move. The constants and helper methods are private, so the public surface stays as it is.

The tests worth having are about the failure. One should use a server list whose element throws from getFQID() while the cached list holds a local-only join and a deleted-items record, then assert that the exception reaches the caller and that the join is still in the cached list. A second call with a healthy server list should give the server order first and the local join last. The same pair should run through getOwningJoin(), since it now depends on the shared path. The null answer deserves a case too.

Alongside those, a few checks should pin what must not change. A successful merge of [A,B,C] into [B,X] gives [A,B,C,X] in the same list object as before, and a join whose ID is in the deleted items does not come back. An untyped list passed to either setOwningJoins form is stamped and has its opposite side updated once, while a list that already has a type gets neither. An untyped list met by a getter is stamped without that update.

@@ -31,6 +31,14 @@
 	 * assigns it, and resetStates and getPopulatedAssocs skip it while it is null.
 	 */
 	protected AssociationList            OwningJoins;
+
+	/**
+	 * The one description of the owning join association, shared by every load, new list and stamp.
+	 */
+	private static final String          OWNING_JOIN_TYPE       = "OnForJoin-OwningJoin";
+	private static final String          OWNING_JOIN_NAME       = "OwningJoin";
+	private static final boolean         OWNING_JOIN_IS_PRED    = false;
+	private static final String          OWNING_JOIN_PROPERTIES = "011101";
 
 	/**
 	 * Only delegates to the superclass; OwningJoins is not created here.
@@ -211,7 +219,7 @@
 		association_map.put( "Groups", Groups );
 		association_map.put( "Implementors", Implementors );
 		association_map.put( "LocalizedAttributes", LocalizedAttributes );
-		association_map.put( "OwningJoin", OwningJoins);
+		association_map.put( OWNING_JOIN_NAME, OwningJoins);
 		association_map.put( "PrimaryPropertyGroup", PrimaryPropertyGroups );
 		association_map.put( "Properties", Properties );
 		association_map.put( "PropertySets", PropertySets );
@@ -307,7 +315,7 @@
 		}
 		if ( OwningJoins != null )
 		{
-			association_map.put( "OwningJoin", OwningJoins );
+			association_map.put( OWNING_JOIN_NAME, OwningJoins );
 		}
 		if ( PrimaryPropertyGroups != null )
 		{
@@ -458,7 +466,7 @@
 			setLocalizedAttributes( inList );
 			return;
 		}
-		if ( associationName.equals( "OwningJoin") )
+		if ( associationName.equals( OWNING_JOIN_NAME ) )
 		{
 			// The singular "OwningJoin" is routed to the one-argument setOwningJoins, which may
 			// mark this object changed.
@@ -607,7 +615,7 @@
 		{
 			return getLocalizedAttributes( false );
 		}
-		if ( associationName.equals( "OwningJoin") )
+		if ( associationName.equals( OWNING_JOIN_NAME ) )
 		{
 			// Calls the boolean overload, not the no-argument getter, so the server merge in
 			// getOwningJoins() does not run here.
@@ -713,21 +721,24 @@
 	{
 		if( OwningJoins == null )
 		{
-			OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin", false, "011101", this);
+			OwningJoins = loadOwningJoins();
 		}
 		else if(OwningJoins.isGoToServerForAssoc())
 		{
 			// The cached list is kept because it is the one carrying local insertions and the
 			// deleted-items record that the merge consults.
 			AssociationList tempList = OwningJoins;
-			OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin", false, "011101", this);
+			AssociationList serverList = loadOwningJoins();
+			// The field refers to the cached list before the merge starts, so a merge that fails
+			// part way cannot leave the bare server list, or null, in its place.
+			OwningJoins = tempList;
 			CMetadata lObject = null;
 			// Walking the server list backwards and inserting each item at index 0 keeps server
 			// order at the front. With server [A,B,C] and local [B,X], the list goes to [C,B,X],
 			// then [B,C,X], then [A,B,C,X], so local-only X ends up last.
-			for (int i= OwningJoins.size()-1; i >=0; --i)
+			for (int i= serverList.size()-1; i >=0; --i)
 			{
-				lObject = (CMetadata)OwningJoins.get(i);
+				lObject = (CMetadata)serverList.get(i);
 				if (tempList.contains(lObject))
 				{
 					// An item already held locally is moved rather than duplicated; the false
@@ -746,79 +757,63 @@
 					}
 				}
 			}
-			// The merged local list replaces the fresh server list; resetState(32) is then applied
-			// to it.
-			OwningJoins = tempList;
+			// resetState(32) is applied to the merged list only once the whole merge has gone
+			// through.
 			OwningJoins.resetState(32);
 
 		}
 
-		if( OwningJoins != null )
-		{
-			// A list with no association type gets the same type, predecessor flag, parent and
-			// properties string that getAssociatedObjects receives, so lists built elsewhere end
-			// up described the same way.
-			if(OwningJoins.getAssociationType() == null)
-			{
-				OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-				OwningJoins.setIsPredAssoc(false);
-				OwningJoins.setParent(this);
-				OwningJoins.setProperties("011101");
-			}
-		}
+		describeOwningJoins();
 		return OwningJoins;
 	}
 
 	/**
-	 * Loads and merges exactly as getOwningJoins() does, then returns only the first element cast
-	 * to Join.
+	 * Asks for the owning join list from the server; what becomes of the cached list is left to
+	 * the caller.
+	 */
+	private AssociationList loadOwningJoins( ) throws RemoteException, MdException
+	{
+		return getAssociatedObjects(OWNING_JOIN_TYPE, OWNING_JOIN_NAME, OWNING_JOIN_IS_PRED, OWNING_JOIN_PROPERTIES, this);
+	}
+
+	/**
+	 * Creates an empty local owning join list without contacting the server.
+	 */
+	private AssociationList newOwningJoins( ) throws RemoteException
+	{
+		return new AssociationList(OWNING_JOIN_TYPE, OWNING_JOIN_NAME, OWNING_JOIN_IS_PRED, OWNING_JOIN_PROPERTIES, this );
+	}
+
+	/**
+	 * Gives a cached list with no association type the same type, predecessor flag, parent and
+	 * properties string that a loaded list is requested with, so lists built elsewhere end up
+	 * described the same way. Returns true only when the list had to be stamped.
+	 */
+	private boolean describeOwningJoins( ) throws RemoteException
+	{
+		if( OwningJoins == null || OwningJoins.getAssociationType() != null )
+			return false;
+
+		OwningJoins.setAssociationType(OWNING_JOIN_TYPE);
+		OwningJoins.setIsPredAssoc(OWNING_JOIN_IS_PRED);
+		OwningJoins.setParent(this);
+		OwningJoins.setProperties(OWNING_JOIN_PROPERTIES);
+		return true;
+	}
+
+	/**
+	 * Obtains the list through getOwningJoins(), including any load or merge, then returns only
+	 * the first element cast to Join.
 	 */
 	public com.ralnoro.metadata.remote.Join getOwningJoin( ) throws RemoteException,  MdException
 	{
-		if( OwningJoins == null ) {
-				OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin", false, "011101", this);
-		}
-		else if(OwningJoins.isGoToServerForAssoc())
-		{
-			AssociationList tempList = OwningJoins;
-			OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin", false, "011101", this);
-			CMetadata lObject = null;
-			for (int i= OwningJoins.size()-1; i >=0; --i)
-			{
-				lObject = (CMetadata)OwningJoins.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else
-				{
-					if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) ) 
-					{
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-			OwningJoins = tempList;
-			OwningJoins.resetState(32);
-
-		}
-		if( OwningJoins != null )
-		{
-			if(OwningJoins.getAssociationType() == null)
-			{
-				OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-				OwningJoins.setIsPredAssoc(false);
-				OwningJoins.setParent(this);
-				OwningJoins.setProperties("011101");
-			}
-		}
+		AssociationList joins = getOwningJoins();
 		// An empty list yields null, and any elements after index 0 are ignored.
-		if (OwningJoins.size() == 0) {
+		if (joins.size() == 0) {
 			return null;
 		}
 		else {
-			return (Join) OwningJoins.get(0);
+			return (Join) joins.get(0);
 		}
 	}
 
@@ -832,24 +827,14 @@
 	public AssociationList getOwningJoins( boolean fGoToServer) throws RemoteException,   MdException
 	{
 		if( fGoToServer ) {
-				OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin", false, "011101", this);
+				OwningJoins = loadOwningJoins();
 		}
 		else {
 			if( OwningJoins == null )
-				OwningJoins = new AssociationList("OnForJoin-OwningJoin","OwningJoin", false, "011101", this );
-		}
-
-		if( OwningJoins != null )
-		{
-			if(OwningJoins.getAssociationType() == null)
-			{
-				OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-				OwningJoins.setIsPredAssoc(false);
-				OwningJoins.setParent(this);
-				OwningJoins.setProperties("011101");
-			}
-
-		}
+				OwningJoins = newOwningJoins();
+		}
+
+		describeOwningJoins();
 		return OwningJoins;
 	}
 
@@ -864,12 +849,8 @@
 		OwningJoins = inObject;
 		if( OwningJoins != null )
 		{
-			if(OwningJoins.getAssociationType() == null)
+			if( describeOwningJoins() )
 			{
-				OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-				OwningJoins.setIsPredAssoc(false);
-				OwningJoins.setParent(this);
-				OwningJoins.setProperties("011101");
 				OwningJoins.updateOppositeSideAssn();
 			}
 
@@ -892,12 +873,8 @@
 		OwningJoins = inObject;
 		if( OwningJoins != null )
 		{
-			if(OwningJoins.getAssociationType() == null)
+			if( describeOwningJoins() )
 			{
-				OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-				OwningJoins.setIsPredAssoc(false);
-				OwningJoins.setParent(this);
-				OwningJoins.setProperties("011101");
 				OwningJoins.updateOppositeSideAssn();
 			}
 		}
@@ -924,7 +901,7 @@
 	public void setOwningJoin( com.ralnoro.metadata.remote.Join inObject) throws RemoteException 
 	{
 		if( OwningJoins == null )
-			OwningJoins = new AssociationList("OnForJoin-OwningJoin","OwningJoin", false, "011101", this );
+			OwningJoins = newOwningJoins();
 
 		// Removes the existing element only when there is exactly one, so with several elements
 		// index 0 is overwritten and the rest remain.
